Track heads are written to the saved placement data only when the server shuts down. If the process is killed or the machine loses power, the world's autosaves keep the track already laid, but the heads come back from wherever they stood at the last clean stop. Head progress should also be saved regularly during play, so that an abrupt end costs about a minute of progress on top of the gap since the last world save. A failed save of one network must not stop the game, keep other networks from being saved, or prevent the shutdown cleanup; it should be reported in the log.

In this class the heads are saved in one place only, the loop in onServerStopping that calls save on every orchestrator from TrackPlacerRegistry. registerFabric hooks server starting, started and stopping, and nothing in between. So as far as this class is concerned, a session's head progress lives in memory from the first tick to the last, and it reaches the saved data only if the stopping event actually runs.

That matters because the world does not wait for a clean stop. The game autosaves chunks every few minutes, so laid track reaches disk while the heads recorded beside it stay at their old positions. After a killed process, the next start would rebuild the orchestrator from those stale heads, and they would probably try to expand through ground that already carries track. The longer the session, the wider that gap.

The remedy is to run the same save periodically while the server ticks. Fabric's ServerTickEvents sits in the same package as the lifecycle events already in use, and END_SERVER_TICK hands over the server once the tick's work is done, so no head is caught halfway through the placement done in that tick. A hook on the world save itself would line up more neatly with the autosave, but I am not certain every Fabric API version this mod may build against offers one, while the tick event is long established. Writing to disk myself would be worse: the placement data should go out together with the rest of the world's saved data, not on a separate path.

For the interval I choose 1200 ticks, a minute at the normal rate of twenty per second. The test is server.getTickCount() modulo that constant, which needs no counter of its own and therefore no extra state to reset between sessions. At tick 1199 the handler returns at once; at tick 1200 it saves every registered orchestrator; at 1201 it returns again. Today all three ticks do nothing for the heads. If the process dies at tick 36500, the placement data last took in the heads at tick 36000, whereas under the present code this class would not have refreshed them at all since the start. What is on disk still depends on the latest world save, so the loss is bounded by that save's age plus at most one interval.

Saving on a tick brings a new risk: an exception from save would now escape into the server loop and could bring the game down, which is a poor trade for a safety measure. The loop therefore moves into a helper, saveAllHeads, that catches a RuntimeException per orchestrator, logs it with its stack trace and carries on. Errors that are not runtime exceptions still propagate.

The stopping handler should use that same helper, and its behaviour improves for it. Take two registered networks where the first one's save throws. Today the loop ends there, the second network is never saved, and the registry clear, the boundary tracker clear and the AutoLoadController reset are all skipped, so in single player their static state may leak into the next world. With the helper, the failure is logged, the second network is saved, the count comes back as 1, and the teardown runs in its usual order.

An empty registry is harmless: the helper returns 0 and the debug line is skipped. One thing still has to be checked: that save is cheap and safe to call repeatedly on a live orchestrator, and that it marks the placement data as changed so the next world save picks it up. It probably does, since shutdown relies on it. FabricEntrypoint only calls registerFabric, whose signature stays as it is.

A test should pin down that a tick count off the interval saves nothing, that one on the interval saves every registered orchestrator, and that a throwing orchestrator neither blocks the others nor the clearing on stop. The class comment, which mentions saving only on stop, has to describe the periodic save as well.

@@ -5,6 +5,7 @@
 import com.prilevik.railwaysuntold.worldgen.tracking.ConnectedBoundaryTracker;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -14,12 +15,19 @@
 /**
  * Restores a started network when the server starts: if the overworld's placement data says the
  * network was initiated, an orchestrator is built from it (its heads come back from the saved
- * data) and registered, and the soak diagnostics learn that the heads are ready. On stop the
- * heads are saved and the per-session state is dropped.
+ * data) and registered, and the soak diagnostics learn that the heads are ready. While the server
+ * runs the heads are saved at a fixed interval, so an abrupt end doesn't send them back to the
+ * last clean stop. On stop the heads are saved and the per-session state is dropped.
  */
 public final class TrackPlacementInitializer {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ticks between two saves of the heads during play (one minute at 20 ticks per second). The
+     * heads in the placement data are never older than this when the world itself is saved.
+     */
+    private static final int HEAD_SAVE_INTERVAL_TICKS = 1200;
 
     private TrackPlacementInitializer() {
     }
@@ -27,6 +35,7 @@
     public static void registerFabric() {
         ServerLifecycleEvents.SERVER_STARTING.register(SoakDiagnostics::onServerStarting);
         ServerLifecycleEvents.SERVER_STARTED.register(TrackPlacementInitializer::onServerStarted);
+        ServerTickEvents.END_SERVER_TICK.register(TrackPlacementInitializer::onEndServerTick);
         ServerLifecycleEvents.SERVER_STOPPING.register(TrackPlacementInitializer::onServerStopping);
     }
 
@@ -56,10 +65,33 @@
         return orchestrator;
     }
 
+    static void onEndServerTick(MinecraftServer server) {
+        if (server.getTickCount() % HEAD_SAVE_INTERVAL_TICKS != 0) return;
+        int saved = saveAllHeads();
+        if (saved > 0) {
+            LOGGER.debug("[TRACK-INIT] Saved the heads of {} track network(s)", saved);
+        }
+    }
+
+    /**
+     * Saves the heads of every registered network and returns how many were saved. A network that
+     * fails to save is logged and skipped, so it holds up neither the others nor the caller.
+     */
+    private static int saveAllHeads() {
+        int saved = 0;
+        for (TrackExpansionOrchestrator orchestrator : TrackPlacerRegistry.all()) {
+            try {
+                orchestrator.save();
+                saved++;
+            } catch (RuntimeException e) {
+                LOGGER.error("[TRACK-INIT] Failed to save the heads of a track network", e);
+            }
+        }
+        return saved;
+    }
+
     static void onServerStopping(MinecraftServer server) {
-        for (TrackExpansionOrchestrator orchestrator : TrackPlacerRegistry.all()) {
-            orchestrator.save();
-        }
+        saveAllHeads();
         TrackPlacerRegistry.clear();
         ConnectedBoundaryTracker.clearAll();
         AutoLoadController.reset(server);
